The video player forgets where it was whenever its surface goes away. When the view is hidden or the app goes to the background, the player is released, and when the surface comes back the video starts again from the beginning, even if the user had paused it. The autoplay argument of the constructor is also ignored, so a video always starts as soon as it is prepared. The player should continue from the saved position and stay paused if it was paused. A video created without autoplay should wait for the user, and a finished video should stay finished until replayed.

Today the player's whole life follows the surface. In surfaceDestroyed the code calls stop(), releases the MediaPlayer and sets it to null. The next surfaceCreated builds a fresh player, sets the data source again and prepares it. onPrepared then calls player.start() and posts the progress ticker whenever the surface is still valid. Nothing records how far playback had got, so every surface cycle restarts the video at 0. The rebuild branch in surfaceCreated also sets pausedByUser to false, so a video the user paused starts playing again on its own when the surface returns.

The constructor takes an autoplay flag but never reads it, and onPrepared starts whenever the surface is valid. So a zone built with autoplay off still plays the moment it is ready. The caller builds the player with new VideoPlayer(context, zone.getUrl(), ...), so the flag is passed on purpose and is simply dropped.

Two examples with the present code. A video is playing at 42000 ms when the app goes to the background. On return, surfaceCreated rebuilds the player, onPrepared starts it from 0, and the controller receives progress values of "0.0", "2000.0" and so on instead of values around 44000. A video created with autoplay false starts on preparation, and the ticker reports "0.0" a second later and "2000.0" a second after that.

The fix needs a little more state that outlives a single MediaPlayer. I want a saved position, a flag for whether the current player is prepared, and a flag for whether playback reached the end. I thought about keeping one player alive across surface cycles and only detaching the display. That would change the lifecycle the class comment describes, and the surface's own release in surfaceDestroyed suggests the class is built around tearing down. Saving the position and seeking on the next preparation keeps that shape and only adds memory of intent.

I handle autoplay by reusing pausedByUser rather than adding a separate "not started" state. With autoplay off, the constructor sets pausedByUser to true, so onPrepared leaves the video held. The first togglePlayback then goes to resume(), which is what a user tapping play expects. togglePlayback already decides on pausedByUser rather than isPlaying, so it needs no change to its logic. I also keep pausedByUser across a rebuilt player instead of clearing it. The same flag then covers both "paused by the user" and "not yet started", and both should survive a surface cycle. The field comment says it is cleared by a rebuilt player, so it has to be rewritten.

The position is saved in surfaceDestroyed before stop() and before release, because only then can the player still answer getCurrentPosition. I save only when the player is prepared and playback has not completed. A player still preparing has no meaningful position, and in that case the previously saved value should be kept, because it has not been used yet. getCurrentPosition is wrapped in a catch for IllegalStateException, matching how stop() and the ticker already treat that exception, and falls back to 0. After release, prepared drops to false.

In onPrepared I set prepared and read the duration before deciding to start. If a saved position exists and is below the duration, I seek to it. The upper bound matters for streams, where getDuration can be -1: then no seek happens and playback begins at 0 as today. Start and the first ticker post happen only when neither pausedByUser nor completed is set. The controller still receives onVideoPrepared in both cases, since the video is ready either way. The comment that called this "playback started" becomes false and is changed to say the video is ready.

A finished video needs its own flag. If the surface is destroyed after completion, saving getCurrentPosition would store roughly the full duration, and the rebuilt player would finish again immediately. Instead onCompletion sets completed and clears the saved position. onPrepared does not start while completed holds, so the player stays finished until replay. Today a finished video restarts from the beginning after a surface cycle. Keeping it finished matches what togglePlayback already does after completion, where pausedByUser is false and pause() finds nothing playing.

pause, resume and replay must now work while no prepared player exists. That happens during preparation, and also right after a rebuild when the caller's own lifecycle calls arrive first. Calling start() or seekTo() on a player that is still preparing would throw or push the player into its error state. So when prepared is false, pause only sets pausedByUser and resume only clears it (and clears completed). onPrepared then acts on that intent. pause keeps its old isPlaying check once prepared, so a held or finished player is left alone.

replay clears completed, the saved position and pausedByUser, because replaying is an explicit request to play from 0. If the player is prepared, it posts the ticker when not already tracking and then seeks and starts, as before. If it is not prepared, it returns, and onPrepared starts from the beginning because nothing holds it. I moved the ticker post under the prepared check. A ticker posted before preparation would only find the player not playing and end the chain, while onPrepared posts its own.

resume on a prepared but completed player calls start(), which restarts from the beginning just as it does today. Since playback is running again, resume clears completed. Otherwise a later surface cycle would wrongly treat the video as finished and skip saving the position. onError sets prepared to false, because the player is then in its error state and must not receive start or seekTo from resume or replay.

The same two examples under the new code. The video paused by the app at 42000 ms is saved as resumePosition 42000 in surfaceDestroyed. The rebuilt player seeks there, stays held because pausedByUser is still true, and reports onVideoPrepared. When resume is called, playback continues and the ticker reports "0.0" a second later and about "44000.0" a second after that. If the video was playing rather than paused at 42000, it seeks and starts on its own. With autoplay false, onPrepared does not start and no ticker runs, so getCurrentPositionString stays "0.0" until the first togglePlayback.

One caller-visible change is intended: pause() called while the player is still preparing now keeps the video held, where today it was a no-op and the video started anyway. Callers that pair pause with resume in their lifecycle keep working, because an early resume clears the hold again. getDurationMillis, stop and toggleMute are untouched. Mute state already survived rebuilds through muted.

Tests should cover several cases. A surface destroyed mid-playback must lead to a seek to the saved position on the next onPrepared. A paused video must stay paused across a rebuild. With autoplay false, onPrepared must call onVideoPrepared without starting, and a following togglePlayback must start. After onCompletion and a surface cycle, nothing starts until replay. replay during preparation must start from 0 once prepared. A stream whose duration is -1 must not be sought.

@@ -37,12 +37,32 @@
     private Context context;
 
     /**
-     * Set only by pause and cleared by resume or by a rebuilt player; togglePlayback reads it
-     * instead of asking the player.
+     * Set by pause, by a pause made before the player is prepared, and at construction when
+     * autoplay is off; cleared by resume and replay. It survives a rebuilt player, so a held video
+     * stays held after the surface comes back. togglePlayback reads it instead of asking the
+     * player.
      */
     private boolean pausedByUser = false;
 
     private boolean muted = false;
+
+    /**
+     * True from onPrepared on a valid surface until that player errors or is released; start and
+     * seekTo are only sent to the player while it holds.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Set when playback reaches the end and cleared by resume or replay; a rebuilt player does
+     * not start on its own while it holds.
+     */
+    private boolean completed = false;
+
+    /**
+     * Position in milliseconds saved when the surface is destroyed; the rebuilt player seeks to it
+     * once prepared.
+     */
+    private int resumePosition = 0;
 
     private MediaPlayer.OnVideoSizeChangedListener videoSizeListener;
 
@@ -72,6 +92,9 @@
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnErrorListener(this);
         this.context = context;
+        // Without autoplay the video is held from the start, so onPrepared does not start it and
+        // the first togglePlayback resumes it.
+        pausedByUser = !autoplay;
         // muted takes the sound flag and toggleMute then flips it, so sound=true ends unmuted at
         // volume 1 and sound=false ends muted at volume 0.
         muted = sound;
@@ -87,7 +110,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The player is null after surfaceDestroyed released it; the new one gets the same
-        // listeners, the stored size listener and the current mute volume.
+        // listeners, the stored size listener and the current mute volume. pausedByUser,
+        // completed and resumePosition are kept, so onPrepared continues where the old player
+        // was and in the same playing or held state.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
@@ -96,7 +121,6 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
             mediaPlayer.setVolume(muted ? 0 : 1, muted ? 0 : 1);
-            pausedByUser = false;
         }
         // If the source cannot be set, preparation never starts and onPrepared is not reached.
         try {
@@ -118,6 +142,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The position is saved while the player can still report it, so the rebuilt player
+        // continues from there. A player still preparing keeps the earlier saved value, and a
+        // finished video saves nothing and stays finished.
+        if (mediaPlayer != null && prepared && !completed) {
+            try {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                resumePosition = 0;
+            }
+        }
         // Stopping first cancels the ticker before the player is released; nulling the player lets
         // surfaceCreated rebuild it.
         stop();
@@ -130,6 +164,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
@@ -139,13 +174,23 @@
         // If the surface is gone by the time preparation ends, playback is not started and the
         // controller is not notified.
         if (surface != null && surface.isValid()) {
-            // Prepare the video to be played and start it
+            // Prepare the video to be played
             player.setDisplay(surfaceView.getHolder());
-            player.start();
+            prepared = true;
             duration = player.getDuration();
-            // Post the progress
-            handler.postDelayed(progressRunnable, 1000);
-            // Notify the controller that playback started
+            // A rebuilt player continues where the previous one was when its surface went away;
+            // a position outside the known duration (such as with a stream) is not sought.
+            if (resumePosition > 0 && resumePosition < duration) {
+                player.seekTo(resumePosition);
+            }
+            // Playback starts only when nothing holds it: a pause, autoplay being off, or a video
+            // that already finished.
+            if (!pausedByUser && !completed) {
+                player.start();
+                // Post the progress
+                handler.postDelayed(progressRunnable, 1000);
+            }
+            // Notify the controller that the video is ready, whether it plays or is held
             if (multiViewController != null) {
                 multiViewController.onVideoPrepared();
             }
@@ -154,6 +199,8 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The player is in its error state, so resume and replay must not send it start or seekTo
+        prepared = false;
         progressTracking = false;
         handler.removeCallbacks(progressRunnable);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -168,6 +215,9 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        // A finished video stays finished across surface cycles until replay or resume
+        completed = true;
+        resumePosition = 0;
         if (handler != null) {
             progressTracking = false;
             handler.removeCallbacks(progressRunnable);
@@ -241,16 +291,24 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (!prepared) {
+            // Not ready yet: remember the pause so onPrepared leaves the video held
+            pausedByUser = true;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             pausedByUser = true;
             mediaPlayer.pause();
         }
     }
 
     public void resume() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (!prepared) {
+            // Not ready yet: clear the hold so onPrepared starts playback
+            pausedByUser = false;
+            completed = false;
+        } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             pausedByUser = false;
+            completed = false;
             if (!progressTracking) {
                 handler.postDelayed(progressRunnable, 1000);
             }
@@ -258,8 +316,8 @@
     }
 
     public void togglePlayback() {
-        // Decides on pausedByUser, not isPlaying: only a pause made through pause() leads to
-        // resume.
+        // Decides on pausedByUser, not isPlaying: only a pause made through pause(), or a video
+        // held because autoplay is off, leads to resume.
         if (mediaPlayer != null && pausedByUser) {
             resume();
         } else if (mediaPlayer != null && !pausedByUser) {
@@ -295,8 +353,15 @@
     }
 
     public void replay() {
-        // The ticker is restarted only if it is not already tracking; the player then seeks to 0
-        // and starts again.
+        // Replaying clears every hold and the saved position. Before the player is prepared,
+        // onPrepared then starts from the beginning; otherwise the ticker is restarted only if it
+        // is not already tracking, and the player seeks to 0 and starts again.
+        completed = false;
+        resumePosition = 0;
+        pausedByUser = false;
+        if (!prepared) {
+            return;
+        }
         if (handler != null && !progressTracking) {
             handler.postDelayed(progressRunnable, 1000);
         }
